Saving or submitting supplier quotation lines accepts a batch that contains nothing to act on. Posting an empty array, or an array with a null entry in it, goes straight to the line service, and nothing here keeps an empty submit from being answered as a success, so a supplier may believe a quotation was submitted. Both endpoints should refuse such batches before any line is processed, with one error code for an empty batch and another for null entries, the latter carrying the positions of the offending entries. Batches made only of real lines must behave as they do now.

The save and submit endpoints each take a JSON array of RfxQuotationLine and hand it to the line service exactly as it was parsed. Save calls rfxSupplierQuotationSave and submit calls quotationSubmit, both with the tenant id and the posted list, and whatever Page comes back is wrapped by Results.success. Neither method looks at the list first, so the controller has no opinion on whether the batch contains any quotation line at all.

Two shapes of body get through that should not. The first is an empty array, which binds to an empty list and is a valid request body as far as Spring is concerned. The second is an array with a null in it, such as one real line followed by null, which binds to a list of two elements whose second element is null. A body that is only the literal null is different: RequestBody is required by default, so Spring refuses it before the method runs, and I do not need to treat a null list here.

The empty case matters most for submit. Submitting is the step by which a supplier commits to prices, and an answer of success to a request that named no line is misleading. What quotationSubmit does with an empty list still has to be checked; it probably loops over nothing and returns an empty Page, or it fails when it reaches for the first line. The first outcome hides the client's mistake and the second reports it badly, so I want the answer decided before the call.

The null entry case is about the quality of the failure. A service that works through the lines will probably hit a NullPointerException at the null entry, and the caller learns nothing about which entry was wrong. If some lines have been handled by then, whether they are undone depends on the service's transaction, which also has to be checked. Refusing the whole batch up front makes that question irrelevant for this kind of input.

I put the check in the controller because this is where the posted array becomes a list, and because the two endpoints share the same input and should share the same rule. One private method, checkLineBatch, called first in both save and submit, keeps the two from drifting apart. Checking inside each service method would also work, but it would mean two separate changes in the service and might affect other callers that pass lists they built themselves.

Dropping null entries and carrying on with the rest is the tempting alternative, and I decide against it. A null in the array most likely means that the client failed to build a line it meant to send. If the others were submitted without it, the supplier would have an incomplete quotation and a success answer, which is the same kind of misleading result as the empty submit. Refusing the batch leaves the decision with the sender.

For the refusal I use CommonException from the choerodon core library, which the file already draws on for Page and ResourceLevel. It takes a code and optional parameters, and the platform's exception handling is the usual place where it turns into an answer. I give the two situations separate codes, error.rfx.quotation.line.batch.empty and error.rfx.quotation.line.batch.blank, since a client would react to them differently. Texts for these codes probably need registering wherever the service keeps its messages; until then I expect the bare code to be shown.

The second code carries the positions of the null entries, counted from 1, joined with a comma and a space. I collect all of them instead of stopping at the first, so that a client with several broken rows can correct them in one round. Counting from 1 suits people reading a table of lines, and the javadoc states it so that nobody takes the numbers for array indexes.

Take a submit for tenant 7 with the body []. Today quotationSubmit is called with 7 and an empty list, and its result is wrapped as a success if it returns. With the check in place, isEmpty is true, the exception with the empty code is thrown, and quotationSubmit is never called. Take also a save whose array holds a line, null, a line and null. Today rfxSupplierQuotationSave receives all four elements; afterwards the loop records positions 2 and 4, and the exception carries the parameter "2, 4" with the blank code.

A batch of real lines takes the same route as before. The loop only reads the list, so the service receives the same list object with the same elements in the same order, and the return statements are untouched. A single empty JSON object in the array is not null: it binds to an RfxQuotationLine with nothing filled in and still reaches the service. Judging the contents of a line is a business rule that I leave to the service.

Save gets the same rule as submit, and that is a visible difference for any client that posts an empty array when the user has changed nothing. I still think it is right, because a save without lines asks for nothing and the client can simply skip the call, but it is the one behaviour worth checking against the front end. Because of it I state the refusal in the javadoc of both endpoints and in the comment at the top of the file, which describes how the lines reach the service.

Tests should use a mocked RfxQuotationLineService and cover both endpoints. For an empty list I would assert the empty code and that the mock was never touched. For a list with nulls in second and fourth place I would assert the blank code, the parameter "2, 4" and again no service call. A list with one null as its only element should give the blank code with "1", not the empty code. Finally, a list of real lines should arrive at the mock unchanged, and the returned Page should be the body of the answer.

@@ -3,11 +3,14 @@
  * quotation lines, and save the attachment data of a header. The path organizationId is bound to a
  * parameter named tenantId and passed first to each service call. The header read and the
  * attachment save go to RfxQuotationHeaderService, line save and submit go to
- * RfxQuotationLineService, and each result is wrapped by Results.success.
+ * RfxQuotationLineService, and each result is wrapped by Results.success. A save or submit batch
+ * that is empty or holds a null entry is refused with a CommonException before the line service is
+ * called.
  */
 package org.torraro.srm.source.api.controller.v1;
 
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.Api;
@@ -42,6 +45,15 @@
 public class RfxQuotationHeaderController extends BaseController {
 
 
+    /**
+     * 报价单行批次为空
+     */
+    private static final String ERROR_LINE_BATCH_EMPTY = "error.rfx.quotation.line.batch.empty";
+    /**
+     * 报价单行批次中存在空行, 参数为空行的位置(从1开始)
+     */
+    private static final String ERROR_LINE_BATCH_BLANK = "error.rfx.quotation.line.batch.blank";
+
     // Line service used for the save and submit of supplier lines.
     @Autowired
     private RfxQuotationLineService rfxQuotationLineService;
@@ -67,6 +79,9 @@
 
     /**
      * 供应商报价-保存
+     * <p>
+     * 批次为空或包含空行时整批拒绝, 不保存任何报价单行
+     * </p>
      *
      * @param tenantId             租户
      * @param rfxQuotationLine 报价单行
@@ -76,6 +91,8 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/save")
     public ResponseEntity<Page<RfxQuotationLine>> save(@PathVariable("organizationId") Long tenantId, @RequestBody List<RfxQuotationLine> rfxQuotationLine) {
+        // An empty batch or one with null entries never reaches the service.
+        checkLineBatch(rfxQuotationLine);
         // Passes the whole posted list in one call and returns the service's Page of lines as the
         // body.
         return Results.success(rfxQuotationLineService.rfxSupplierQuotationSave(tenantId, rfxQuotationLine));
@@ -83,6 +100,9 @@
 
     /**
      * 供应商报价-提交
+     * <p>
+     * 批次为空或包含空行时整批拒绝, 不提交任何报价单行
+     * </p>
      *
      * @param tenantId             租户
      * @param rfxQuotationLine 报价单行
@@ -92,9 +112,41 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/submit")
     public ResponseEntity<Page<RfxQuotationLine>> submit(@PathVariable("organizationId") Long tenantId, @RequestBody List<RfxQuotationLine> rfxQuotationLine) {
+        // Same rule as save: a submit that names no line must not be answered as a success.
+        checkLineBatch(rfxQuotationLine);
         // Submit goes to quotationSubmit, a separate service method from save, and also returns a
         // Page of lines.
         return Results.success(rfxQuotationLineService.quotationSubmit(tenantId, rfxQuotationLine));
+    }
+
+    /**
+     * 校验保存/提交的报价单行批次
+     * <p>
+     * 空批次和包含空行的批次分别以不同的错误编码拒绝, 空行的位置从1开始计数
+     * </p>
+     *
+     * @param rfxQuotationLine 报价单行
+     */
+    private void checkLineBatch(List<RfxQuotationLine> rfxQuotationLine) {
+        // A missing body is already refused by @RequestBody, so only the content is checked here.
+        if (rfxQuotationLine.isEmpty()) {
+            throw new CommonException(ERROR_LINE_BATCH_EMPTY);
+        }
+        // Collect every null entry, so that the caller can correct them all at once.
+        StringBuilder blankPositions = new StringBuilder();
+        int position = 0;
+        for (RfxQuotationLine line : rfxQuotationLine) {
+            position++;
+            if (line == null) {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(position);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            throw new CommonException(ERROR_LINE_BATCH_BLANK, blankPositions.toString());
+        }
     }
 
 
